The builder kit creates each of its four iron armour pieces with the same block of item, meta, enchant and set-meta lines; only the material and the protection level differ. That repetition makes it easy to get one piece wrong when the kit is tuned. Please make the kit's armour definition compact, so each piece is one readable line, without changing the items players receive.

Today `builder(Player p)` builds the helmet, chestplate, leggings and boots with four near-identical blocks. Each block creates an `ItemStack` of an iron armour material, fetches its `ItemMeta`, adds `Enchantment.PROTECTION_ENVIRONMENTAL` at some level with the unsafe flag set to true, and writes the meta back. The only things that vary are the material and the level: 1 for helmet, leggings and boots, 3 for the chestplate. Seeing that the chestplate is the odd one out means reading four blocks of four lines each. Changing a level, or adding a second enchantment to all pieces, means touching every block by hand.

I want a small private static helper in the class that takes a `Material` and a level and returns the enchanted piece. I'll name it in the file's German naming, next to `helm`, `hose` and `schuhe`. The four blocks then become four declarations that keep the existing local names `helm`, `brustplatte`, `hose` and `schuhe`. That way the `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` calls further down stay as they are. The comment about the chestplate carrying level 3 is still true, so it stays directly above the chestplate line. I considered one generic helper that also covers the axe, since it follows the same pattern. But the axe also gets a display name and a different enchantment, so forcing it through one helper would need extra parameters and would blur the code. The stone and web stacks need no meta at all. So the helper covers only the armour, which is the real repetition.

The helper stays private, so nothing outside the class changes. The only external entry point is `Builder.builder(all)` from the join listener, and its signature and behaviour are unchanged. The guard on `etb.builder.contains(p)`, the slot assignments 0 to 3, and the fact that the inventory is not cleared all stay exactly as they are. The helper uses the same calls the file already makes, `new ItemStack(Material)`, `getItemMeta`, `addEnchant` and `setItemMeta`, so no new imports are needed. I place it right after the `etb` field, ahead of `builder`, so the class reads helper first and kit second.

Example: for a player in `etb.builder`, the helmet today is an iron helmet with Protection I. The new `ruestung(Material.IRON_HELMET, 1)` yields an iron helmet with Protection I too. The chestplate is an iron chestplate with Protection III before and after. A player not in the list gets nothing either way, because the guard is untouched.

A test should pin down that after `builder` runs, the helmet, leggings and boots each carry `PROTECTION_ENVIRONMENTAL` at level 1 and the chestplate at level 3. It should also check that each armour item's material matches its slot. Both facts currently depend on four hand-copied blocks being kept in sync.

@@ -16,6 +16,17 @@
 	static ETB etb = ETB.getInstance();
 	
 	/**
+	 * Creates one armour piece of the given material with Protection at the given level.
+	 */
+	private static ItemStack ruestung(Material material, int stufe) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, stufe, true);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * The inventory is not cleared here. Only hotbar slots 0 to 3 and the four armour slots are
 	 * overwritten, so every other slot keeps what the player held.
 	 */
@@ -23,31 +34,13 @@
 		
 		if(etb.builder.contains(p)) {
 			
-			//Helm erstellen
-			ItemStack helm = new ItemStack(Material.IRON_HELMET);
-			ItemMeta helmm = helm.getItemMeta();
-			helmm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			helm.setItemMeta(helmm);
-			
-			//Brustplatte erstellen
-			ItemStack brustplatte = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta brustplattem = brustplatte.getItemMeta();
+			//Rüstung erstellen
+			ItemStack helm = ruestung(Material.IRON_HELMET, 1);
 			// The chestplate gets level 3 while the other pieces stay at level 1, so most of the
 			// kit's protection sits on this one piece.
-			brustplattem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
-			brustplatte.setItemMeta(brustplattem);
-			
-			//Hose erstellen
-			ItemStack hose = new ItemStack(Material.IRON_LEGGINGS);
-			ItemMeta hosem = hose.getItemMeta();
-			hosem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			hose.setItemMeta(hosem);
-			
-			//Schuhe erstellen
-			ItemStack schuhe = new ItemStack(Material.IRON_BOOTS);
-			ItemMeta schuhem = schuhe.getItemMeta();
-			schuhem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			schuhe.setItemMeta(schuhem);
+			ItemStack brustplatte = ruestung(Material.IRON_CHESTPLATE, 3);
+			ItemStack hose = ruestung(Material.IRON_LEGGINGS, 1);
+			ItemStack schuhe = ruestung(Material.IRON_BOOTS, 1);
 			
 			
 			//Block
